Videos embedded in the pages we open inside the app cannot be played full screen. The page's full-screen control has no effect, so the viewer is stuck with the small inline player under the title bar. Please make full-screen playback work on this screen: the video should cover everything, system bars included, on a black background. Leaving full screen from the player should bring the page back as it was. The back key should close the full-screen video first and only leave the screen when none is open. Pages without video must behave as they do today.

The screen hands the WebView a plain `new WebChromeClient()` with nothing overridden. Full-screen requests from a page arrive through that client, as `onShowCustomView` with a view to display and a callback to signal when it is gone. When the method is not overridden, the platform treats the host as one that does not support full screen and does not honour the request. So the cause is simply that the activity never offers a place to put the video.

JavaScript and DOM storage already run here, so an ordinary HTML5 player loads and plays inline; what it lacks is the host's cooperation. I know that one caller opens this screen with a banner's action as the url, and such promotional pages probably carry video now and then. The gap belongs to this activity, because only the activity owns the window that the video has to cover.

I want the two chrome client callbacks to stay thin and delegate to two methods on the activity, `showFullscreen` and `hideFullscreen`. Leaving full screen has three triggers: the page asks for it, the user presses back, or the activity is destroyed. All of them need the same teardown, and writing it inside the anonymous client would leave the other two without a clean way to reach it.

For placement I considered swapping the WebView for the video inside the activity's own layout. That would depend on how the layout is built and would still leave the title visible unless it were hidden separately. Adding a view on top of the window's decor view avoids both problems, since it covers title and page alike and touches neither. The WebView stays where it is underneath, so nothing about the page has to be rebuilt on return. I put the supplied view into a `FrameLayout` of my own with a black background, so any area the video does not fill is black. Making the holder clickable keeps a stray tap from falling through to the title bar below.

The system bars need care, because the window may already have visibility flags set by the base class or the theme. I record the current value, combine it with the full-screen, hide-navigation and sticky immersive flags, and put the recorded value back on exit. Clearing to zero instead would be shorter but would lose whatever was set before.

Take a window whose visibility is 0 and a page whose video the user expands. Today the request goes to the bare client, the visibility stays 0 and the player stays inline. With the change the holder goes onto the decor view and the visibility becomes 4102, which is 4 plus 2 plus 4096. On leaving, the holder is removed and the value is 0 again. If the window started at 8192, it goes to 12294 and returns to 8192, which is the case that shows why the old value has to be remembered.

Back is the second example. At present this class does nothing special about it around these lines, and full screen cannot occur. Once it can, a back press that went straight to the inherited behaviour would probably close the whole screen while the user only meant to leave the video. So `onBackPressed` checks whether a holder is up: if so, it tears that down and stops; if not, it calls `super.onBackPressed()` and the result is what it was. Pressing back twice from a full-screen video therefore returns to the page first and then takes the usual route.

The order inside the teardown matters. Telling the callback that the view is hidden may lead the WebView to call `onHideCustomView` again. I clear both fields before invoking the callback, so a nested call finds no holder and returns at once. The same early return makes the method harmless when nothing is in full screen, which lets `onDestroy` call it unconditionally. A second show request while one view is already up is answered by reporting the new view as hidden straight away, so the saved visibility value is never overwritten with the full-screen one.

In `onDestroy` the teardown has to come before `webView.destroy()`, because the callback belongs to a WebView that should still be alive when it is told. The dialog is still closed first, as now. The comment there describes the order, and so does the summary at the top of the file, so both need to mention full screen as well.

I am deliberately not forcing landscape. Requesting an orientation can recreate the activity unless the manifest says it handles that change, and I would have to check the manifest before relying on it. A recreation in the middle of playback would reload the page and lose the video, which is worse than a portrait full-screen view. Users who rotate the device get whatever the manifest already provides.

A test on a device or an instrumented one should pin down a few things: entering full screen adds exactly one child to the decor view, and leaving removes it and restores a non-zero starting visibility. Back during full screen must not finish the activity, while back without it must. Destroying the activity during full screen should notify the callback once, and a second show request should leave the first video in place. Opening a page with no video should never reach the new methods except for the early return in `onDestroy`.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView under the title from the intent. Link navigation stays inside the
  * view, and a loading dialog covers each load from page start to page finish. JavaScript and DOM
- * storage are turned on before the first load, and onDestroy hides the dialog and then destroys
- * the WebView.
+ * storage are turned on before the first load. A video that the page puts in full screen covers
+ * the whole window until the page or the back key closes it. onDestroy hides the dialog, leaves
+ * full screen and then destroys the WebView.
  */
 package com.renbevia.tnpd.activity.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.renbevia.tnpd.R;
 import com.renbevia.tnpd.activity.base.BaseActivity;
@@ -22,6 +27,11 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    // Both are null while no video is in full screen.
+    FrameLayout fullscreenHolder;
+    WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags from before full screen, put back on leaving it.
+    int normalUiVisibility;
     LoadingDialog loadingDialog;
     String title;
     String url;
@@ -78,7 +88,18 @@
                 }
             }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         // Without a url, the WebView stays blank.
         if (url != null) {
@@ -86,12 +107,67 @@
         }
     }
 
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is in full screen at a time; a second one is turned away.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Taps must not reach the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, matchParent());
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, matchParent());
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared first, since the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes a full screen video before it leaves the page.
+        if (fullscreenHolder != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hideDialog();
         }
-        // The WebView is destroyed after the dialog is closed and before super.onDestroy.
+        hideFullscreen();
+        // The WebView is destroyed after the dialog and any full screen video are closed and
+        // before super.onDestroy.
         webView.destroy();
         super.onDestroy();
     }
